The monthly step chart marks the daily goal and zero, but it gives no sense of how the user did on a typical day over the chosen range. When most days sit just below or just above the goal, it is hard to tell by eye whether the period as a whole met it. Screens that embed this chart should be able to ask, through a fragment argument named "showAverage", for a dashed line at the mean daily step count, labelled with that number. Charts created without that argument must look exactly as they do today.

Today onCreateView reads two longs from the argument bundle and the goal from preferences, and fetches the (day, steps) pairs from StepsRepository. It walks the pairs in reverse and builds one Entry per day, with a star icon on days at or above the goal. Along the way it tracks maxSteps, which starts at the goal and only rises for days that beat it. The left axis is then pinned from 0 to maxSteps. Two LimitLines follow: the goal line, labelled at RIGHT_TOP, and a zero line with a tiny label at RIGHT_BOTTOM. Both are added to the left axis and drawn behind the data. Nothing in that flow summarises the range, so the only reference lines are the fixed goal and the floor.

The loop already visits every pair, so the average costs almost nothing to compute. I keep a running long totalSteps and add each day's count right after i is worked out. It has to sit outside the goal branch, because every day counts towards the mean, not only the starred ones. A long rather than an int keeps a month of large counts from overflowing. The division happens after the loop as a float, so the line lands at the true mean rather than a truncated one. The label shows the rounded whole number, since step counts are integers.

I make the line opt-in through a boolean argument, read with bundle.getBoolean("showAverage", false) next to the two time arguments. The bundle is already how callers configure this fragment, and a default of false means every existing caller gets an identical chart. That covers StatisticsFragment, which builds the fragment directly, and WeekFragment, which subclasses it and just delegates to super.onCreateView. Either one can turn the line on later by putting the key in its arguments, and the subclass inherits the option with no code of its own. A preference would be the other obvious place, since the goal already comes from preferences. But the average belongs to one particular chart view, not to the user's settings, so an argument fits better.

For the label I use the rounded number itself rather than a word. Any new wording would need a new string resource. The number is also the information the user actually wants, and a line at 7100 labelled "7100" explains itself next to the goal line. To keep the two labels apart, the average label goes at LEFT_TOP while the goal keeps RIGHT_TOP. The line is grey, thinner (2f against 4f) and uses a shorter dash, so it cannot be mistaken for the goal. Its text size of 10f matches the value text size used on the data set in updateChart.

The axis needs no change. If the average is at or below the goal, it is at most the starting value of maxSteps. If it is above the goal, then at least one day is at or above the average, and so above the goal. That day passed the goal test and raised maxSteps to at least its own count. Either way the average is at most maxSteps, so the line always falls inside the fixed 0-to-maxSteps range. Because the average is a mean of non-negative counts, it also never goes below the zero line.

The empty case matters. When the repository returns no pairs, dividing by stepsPerDay.size() would give NaN. So the line is built only when showAverage is true and the list is non-empty, and it stays null otherwise. Adding it to the left axis is then guarded by a null check placed after the zero line. The existing limit lines keep their order, and the new one is appended last, behind the data like the others. The header comment says goal and zero lines are added, so I extend it to mention the optional average line.

Take goal 7000 and two days of 5000 and 9200. Under the present lines the chart shows the goal line at 7000, the zero line, and an axis up to 9200. That is also what the new lines give when the argument is absent. With showAverage set, totalSteps is 14200, the average is 7100.0, and a grey dashed line appears at 7100 labelled "7100", inside the 0–9200 axis. With three days of 3000, 4000 and 5000 under the same goal, the average is 4000 and the axis still tops out at 7000. With showAverage set but no days returned, the chart has no average line and otherwise matches today's.

A test should pin down four things. Without the argument, the left axis holds exactly two limit lines. With it and a non-empty range, there is a third line whose limit equals the mean of all counts, including below-goal days. With it and an empty range, there are still two lines. The average line's limit never exceeds the axis maximum.

@@ -4,7 +4,8 @@
  * and fetches (day, steps) pairs from StepsRepository. Each pair becomes an entry whose x is the
  * day of the month and whose y is the step count, and days at or above the goal carry a star icon.
  * The left axis is then fixed from 0 to the largest value, goal and zero limit lines are added,
- * and updateChart installs or refreshes the single data set.
+ * plus a line at the mean daily steps when the "showAverage" argument is true and the range has
+ * data, and updateChart installs or refreshes the single data set.
  */
 package app.callback;
 
@@ -140,6 +141,8 @@
         // a missing key gives 0.
         long fromTimeInMillis = bundle.getLong("fromTimeInMillis", 0);
         long toTimeInMillis = bundle.getLong("toTimeInMillis", 0);
+        // Callers opt in to the average line; a missing key keeps the chart as it was.
+        boolean showAverage = bundle.getBoolean("showAverage", false);
 
         SharedPreferences pref = getActivity().getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         // 7000 is used when no goal is stored.
@@ -151,10 +154,13 @@
         // Starting at the goal keeps the goal line inside the axis, and only days at or above the
         // goal can raise it; with goal 7000 and days of 5000 and 9200, maxSteps ends at 9200.
         int maxSteps = stepGoal;
+        // Every day counts towards the average, whether or not it reached the goal.
+        long totalSteps = 0;
         for (int j = 0; j < stepsPerDay.size(); j++) {
             // i runs from the last pair to the first, so entries are added in the reverse of the
             // repository's order.
             int i = stepsPerDay.size() - 1 - j;
+            totalSteps += stepsPerDay.get(i).second;
             if (stepsPerDay.get(i).second >= stepGoal) {
                 if (stepsPerDay.get(i).second > maxSteps) {
                     maxSteps = stepsPerDay.get(i).second;
@@ -223,6 +229,20 @@
         zeroLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         zeroLine.setTextSize(5f);
 
+        // The average never exceeds maxSteps: if it is above the goal, some day at or above it
+        // also beat the goal and raised maxSteps, so the line always stays inside the axis.
+        LimitLine averageLine = null;
+        if (showAverage && !stepsPerDay.isEmpty()) {
+            float averageSteps = (float) totalSteps / stepsPerDay.size();
+            averageLine = new LimitLine(averageSteps, String.valueOf(Math.round(averageSteps)));
+            averageLine.setLineWidth(2f);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.enableDashedLine(5f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            averageLine.setTextSize(10f);
+        }
+
         // draw limit lines behind data instead of on top
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
@@ -230,6 +250,9 @@
         // add limit lines
         leftAxis.addLimitLine(goalLine);
         leftAxis.addLimitLine(zeroLine);
+        if (averageLine != null) {
+            leftAxis.addLimitLine(averageLine);
+        }
 
         updateChart(values);
 
